When a contact batch sent to clientedge fails, or comes back with an answer that cannot be read, the run gives up on it at once. Its contacts stay unsynced and its registered numbers unknown, even if the connection is still up and the cause was one slow reply. We want such a batch sent one more time within the same run, and counted as failed only if that also fails. A late reply to the first request must not be counted as well. Refusals from the server are not repeated. A run may therefore last longer.

In the clientedge phase, onFailure does three things without asking any question: it advances currentSlot, raises failureCount and calls checkAndUpdate. The batch that failed is never looked at again there, although requestedParamInfo still holds it under the request id that onFailure receives. So everything needed to try again is at hand, and the code simply does not use it.

The same happens with a bad answer. In onSuccess the clientedge branch advances currentSlot for every answer before it looks at the data, and a null answer only raises failureCount. A request goes out with 20000 as its fourth argument, probably a timeout in milliseconds, so one slow reply is probably enough to lose up to fifty entries and a few more for that run.

Take a run with totalSlot at 3, where the first batch is answered and the second, under id 7000, fails. Under the present lines currentSlot goes from 1 to 2 and failureCount from 0 to 1, and the slot is spent. With the new behaviour the batch goes out again under a free id, say 8123, while currentSlot stays at 1 and failureCount at 0. If 8123 is answered properly, currentSlot becomes 2 and failureCount is still 0. If 8123 fails too, the counters end at 2 and 1, which is where they are today.

I want exactly one repeat per batch. A loop with a growing delay would need a timer and a policy that nothing in this class suggests, and it could hold the run open for a long time. One repeat covers a lost or garbled reply, and whatever is wrong beyond that is better left to a later run, which probably picks up the contacts still waiting.

Another route would be to restart the whole run when failureCount is above zero. That would go through the directory lookup again and, for a run started for a single contact, would need its own care. Repeating the one batch on the socket that is already open is much smaller and touches only what failed.

The choice of request id matters. Reusing the old id looks simpler, but onFailure is called from the network layer, and that layer may clear its own record of the id after the callback returns, which would wipe out the repeat. I cannot settle that from this class, so a fresh id is the safe choice. The drawing of ids in onConnected already picks from 5000 to 49999 and avoids pending ones; I move it into a helper, nextRequestId, and also make it avoid ids that have been replaced.

A fresh id brings one new hazard. If request 7000 times out and is replaced by 8123, an answer to 7000 can still arrive. With the present unconditional currentSlot++, that answer and the one to 8123 would both count for the same slot, so the run could reach totalSlot while another batch is still open. I therefore keep a map, resentRequests, from the replaced id to its replacement. An answer or failure whose id is a key there is logged and ignored. The same map shows whether a batch has used up its repeat, because the id of a repeat is among the values.

Ignoring the late answer does throw away a usable result in rare cases. Accepting it would mean withdrawing 8123, and I know of no way here to cancel a request that has been sent. The repeat carries the same entries, so its answer should bring the same registered numbers. Sending the same contacts twice ought to be harmless to the server, since an unsynced contact is probably sent again in later runs anyway, but that still has to be checked on the server side.

Not every bad outcome deserves a repeat. When the answer is a JSON object, the server has spoken, and processServerResponse reports through its listener if it is a refusal. Asking the same question again would most likely give the same refusal, so that path keeps counting the slot straight away. Only a request that fails, a null answer or one from which getJsonObject gets nothing leads to a repeat.

The repeat also depends on the connection. If clientEdge is null or no longer connected, resendBatch declines and the old path runs, so checkAndUpdate still gets its chance to end the run. The same holds when onFailure arrives with an id that belongs to no batch, which is probably how a failed connection attempt looks: there is nothing in requestedParamInfo for it, so the counters move exactly as they do now.

Order inside resendBatch is important. send might report a failure before it returns, in which case onFailure is re-entered on the same thread. The replacement has to be recorded in resentRequests before sending, otherwise the second failure would look like a first one and the batch could be sent over and over. The method is synchronized like connectClientedge and checkAndUpdate, which also touch the connection, and since Java locks are reentrant, the nested call does not block.

The message also needs the component name that RequestInfo is built with. Today onConnected passes along the name it was given. I would rather not assume that onFailure always receives the same one, so onConnected stores the name in clientEdgeName and both the first send and the repeat use it. The method name, the contactlist parameter and the 20000 value stay as they are, so the server sees requests of the same form. At that point I also clear requestedParamInfo and resentRequests, because a batch that failed for good in an earlier run stays in the first map and must not be mistaken for one of the new run.

For callers the methods and the isRunning field keep their shape. GetNumberActivity starts a run with startContactSync, and ContactsJobsTest waits for isRunning to become false. What they may notice is that a run with failing batches stays active longer, by up to the time of one more request for batches that time out together. Calls that arrive meanwhile are probably turned away as before, so the test's waiting limit is worth a look. The class comment says that each failure advances currentSlot, which stops being true, so I reword it.

A test with a stand-in socket should pin down four things. A batch that fails once and then succeeds leaves failureCount at 0 and advances currentSlot by one. A batch that fails twice is sent exactly twice and gives failureCount 1. An answer to the replaced id changes neither counter. A failure while the socket is not connected sends nothing and counts at once. A fifth case, a refusal in proper JSON, should show that no second request goes out.

@@ -3,8 +3,9 @@
  * A run starts from startContactSync (all pending contacts from the database, or one contact's
  * numbers), connects to the directory service and asks it for a clientedge component. On success
  * it drops the directory socket and connects to clientedge. There the list is split into slots,
- * each sent under a random unique request id and kept in requestedParamInfo. Each answer or
- * failure advances currentSlot; answers add registered numbers and mark contacts synced. When all
+ * each sent under a random unique request id and kept in requestedParamInfo. A batch that fails or
+ * gets an unreadable answer is sent once more under a new id; any other answer, and a second
+ * failure, advances currentSlot. Answers add registered numbers and mark contacts synced. When all
  * slots are counted, checkAndUpdate sets contactSyncDone, disconnects and broadcasts.
  * isDirectoryLookup tells which phase a callback belongs to.
  */
@@ -71,6 +72,16 @@
      * contacts an answer covers; entries are removed once handled.
      */
     public Map<Integer, List<Map<String, String>>> requestedParamInfo = new HashMap<>();
+    /**
+     * Maps the id of each request that was given up to the id its batch was sent again under. Late
+     * callbacks for a key are ignored, and a batch whose id is a value is not sent a third time.
+     */
+    private final Map<Integer, Integer> resentRequests = new HashMap<>();
+    /**
+     * Component name received in onConnected for clientedge; every batch is sent under it.
+     */
+    private String clientEdgeName = null;
+    private final Random random = new Random();
 
     public SocketIO directoryService = null;
     public SocketIO clientEdge = null;
@@ -244,7 +255,10 @@
             totalSlot = (totalSlot*MAX_SIZE_FOR_CONTACT_SYNC < currentContactListToSync.size()) ? totalSlot+1 : totalSlot;
             Logger.data("total slot : "+totalSlot);
 
-            Random random = new Random();
+            // Batches left over from an earlier run must not be sent again in this one.
+            requestedParamInfo.clear();
+            resentRequests.clear();
+            clientEdgeName = componentName;
             for(int i=0; i<totalSlot; i++){
                 ArrayList<Map<String, String>> arrayList = getContactArrayList( i * MAX_SIZE_FOR_CONTACT_SYNC);
                 // An empty slot is counted as done so currentSlot can still reach totalSlot.
@@ -257,19 +271,7 @@
 
                 Logger.data("SyncManager :: onConnected :: list size : "+arrayList.size());
 
-                RequestParam requestParam = VimoRequestParam.myParam();
-                requestParam.addParam("contactlist", arrayList);
-
-                int requestId;
-                do {
-                    // Picks an id from 5000 to 49999 and retries until it is not already used by a
-                    // pending batch.
-                    requestId = random.nextInt(50000 - 5000) + 5000;
-                } while (requestedParamInfo.containsKey(requestId));
-                requestedParamInfo.put(requestId, arrayList);
-                RequestInfo requestInfo = new RequestInfo(componentName, "contacts.syncUserContacts",
-                        requestId, 20000, requestParam, null);
-                clientEdge.send(requestInfo);
+                sendBatch(nextRequestId(), arrayList);
             }
         }
     }
@@ -317,7 +319,17 @@
                 stopService(message);
             }
         } else{
-            // In the clientedge phase a failed request still counts as an answered slot.
+            // The batch of a replaced request is already waiting under its new id.
+            if(resentRequests.containsKey(reqId)){
+                Logger.message("SyncManager :: Ignoring late failure of a resent batch");
+                return;
+            }
+            // The first failure of a batch sends it again and leaves its slot open.
+            if(resendBatch(reqId)){
+                return;
+            }
+            // In the clientedge phase a request that failed for good still counts as an answered
+            // slot.
             currentSlot++;
             failureCount++;
             checkAndUpdate();
@@ -359,7 +371,19 @@
                 stopService("Received ce info is invalid");
             }
         } else {
-            // Every clientedge answer, whether usable or not, advances the slot count by one.
+            // The batch of a replaced request is already waiting under its new id, so a late answer
+            // must not count the same slot twice.
+            if(resentRequests.containsKey(reqId)){
+                Logger.message("SyncManager :: Ignoring late answer for a resent batch");
+                return;
+            }
+            // An answer without a JSON object says nothing about the batch, so it is sent again. A
+            // refusal from the server is a proper answer and is not repeated.
+            if((data == null || VimoSocketNetwork.network().getJsonObject(data) == null)
+                    && resendBatch(reqId)){
+                return;
+            }
+            // Every other clientedge answer, whether usable or not, advances the slot count by one.
             currentSlot++;
             Logger.message("Received response from for contact sync");
             if(data == null){
@@ -399,6 +423,52 @@
     //endregion
 
     //region :: Private helper methods
+    /**
+     * Picks an id from 5000 to 49999 that belongs to neither a pending nor a replaced request.
+     */
+    private int nextRequestId() {
+        int requestId;
+        do {
+            requestId = random.nextInt(50000 - 5000) + 5000;
+        } while (requestedParamInfo.containsKey(requestId) || resentRequests.containsKey(requestId));
+        return requestId;
+    }
+
+    /**
+     * Sends one batch to clientedge and remembers it under the given request id.
+     */
+    private void sendBatch(int requestId, ArrayList<Map<String, String>> batch) {
+        RequestParam requestParam = VimoRequestParam.myParam();
+        requestParam.addParam("contactlist", batch);
+
+        requestedParamInfo.put(requestId, batch);
+        RequestInfo requestInfo = new RequestInfo(clientEdgeName, "contacts.syncUserContacts",
+                requestId, 20000, requestParam, null);
+        clientEdge.send(requestInfo);
+    }
+
+    /**
+     * Sends the batch of a failed request once more under a new id. Returns false, leaving the
+     * caller to count the slot, when the batch is unknown, was already resent or cannot be sent.
+     */
+    private synchronized boolean resendBatch(int reqId) {
+        List<Map<String, String>> batch = requestedParamInfo.get(reqId);
+        if(batch == null || resentRequests.containsValue(reqId)){
+            return false;
+        }
+        if(clientEdge == null || !clientEdge.isConnected()){
+            return false;
+        }
+
+        // Recorded before sending, so a failure reported from within send is seen as the second.
+        int requestId = nextRequestId();
+        requestedParamInfo.remove(reqId);
+        resentRequests.put(reqId, requestId);
+        Logger.message("SyncManager :: Sending contact batch again");
+        sendBatch(requestId, new ArrayList<>(batch));
+        return true;
+    }
+
     private ArrayList<Map<String, String>> getContactArrayList(int offset) {
         int toIndex = offset + MAX_SIZE_FOR_CONTACT_SYNC;
         // The end index is clamped to the list size, e.g. 120 entries at offset 100 end at 120,
